The game listing always starts on the hot tab when its view is rebuilt, for example after a rotation, even if the user had chosen score or new. Keep the chosen sort tab, both its highlight and its list, so that users do not lose their place.

The selected sort tab lives only in mType, which starts as "1" for every new GameFragment. Nothing in initData reads savedInstanceState: after handing the lists to the presenter it goes straight to getTags. If the system recreates the fragment while "3" is selected, the new object is back at "1" and the choice is gone. A related case is the same object getting a new view: mType still holds "3", but initData neither passes it to setType nor recolours the tabs, so the new view probably shows hot as selected. A tap on the new tab then does nothing, because a click on the selected tab returns early.

I want to write mType into the instance state and read it back in initData. A fragment argument through newInstance would not help, because it fixes the starting tab and does not follow later taps. MainActivity also calls newInstance() with no arguments, and that call stays as it is. The type has to reach the presenter before getTags, since the games that follow the tags are probably loaded with the type the presenter holds. That behaviour of the presenter still has to be checked.

With "3" saved, the present code comes back with mType "1" and never calls setType in initData. With the new code mType becomes "3", setType("3") runs before getTags, new_type gets c_56FFC1 and hot_type gets c_8C8C97. With "2" saved, score_type gets the highlight instead. On a first start savedInstanceState is null and mType is "1", so the whole block is skipped and the presenter receives the same calls as today. The restore has to test mType and not the bundle, so that a surviving object with a new view is covered too.

Only the type is kept; a selected tag or a scroll position is a separate matter. A test should select "3", recreate the fragment and check mType, the two tab colours and that setType comes before getTags, then check that a fresh start makes no setType call from initData. It also remains to be checked that MainActivity keeps using the restored fragment after its own recreation, because a newly made one would start at "1" again.

@@ -40,11 +40,13 @@
     /**
      * The selected sort tab, also passed to the presenter through setType: "1" is hot, "2" is
      * score and "3" is new, matching the type given to getGames. It starts as "1", the same tab
-     * that onNetReload restores.
+     * that onNetReload restores, unless initData finds another one in the saved state.
      */
     var mType = "1"
 
     companion object {
+        private const val KEY_SORT_TYPE = "game_sort_type"
+
         fun newInstance(): GameFragment {
             return GameFragment()
         }
@@ -78,8 +80,24 @@
         mPresenter?.fansRefresh(requireView().refreshLayout)
         mPresenter?.setSearchTileAdapter(requireContext(), requireView().tile_rv)
         mPresenter?.setSearchGamesAdapter(requireContext(), requireView().content_rv)
+        savedInstanceState?.getString(KEY_SORT_TYPE)?.let { mType = it }
+        // A new view starts on the hot tab, so any other selection is applied again before getTags.
+        if (!TextUtils.equals("1", mType)) {
+            mPresenter?.setType(mType)
+            val selectedTab = if (TextUtils.equals("3", mType)) requireView().new_type else requireView().score_type
+            selectedTab.setTextColor(resources.getColor(R.color.c_56FFC1))
+            requireView().hot_type.setTextColor(resources.getColor(R.color.c_8C8C97))
+        }
         mPresenter?.getTags()
         setOnClickListener()
+    }
+
+    /**
+     * Keeps the selected sort tab, so that initData can restore it when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_TYPE, mType)
     }
 
     fun setOnClickListener() {
